A list row built from this view does not look disabled when it is. Setting android:enabled="false" in XML, or calling setEnabled(false) from code, stops the row from taking touches. But the name, description, icon and arrow still draw at full strength and stay enabled themselves. Users see an item that looks tappable and silently does nothing. The row should visibly read as unavailable whenever it is disabled, both from the layout attribute and at runtime. It should return to its normal look when it is enabled again.

Today the class only does three things with its children. It inflates the layout into itself, finds the arrow, description, icon and name, and wraps all four of those lookups in `MobileMainItemBinding`. It then fills in name, description and icon from the styled attributes. Nothing in the class touches enabled state. `ConstraintLayout`, like any `ViewGroup`, does not push `setEnabled` down to its children. So disabling the row flips only the parent's own flag. The parent stops reacting to clicks, but the arrow, the two `TextView`s and the `ImageView` keep their enabled flag and full alpha, and the row still draws as an active entry.

The cause has two parts, and I want to handle both. The first is runtime: a fragment that decides an item is unavailable calls `setEnabled(false)` on the row. `visualfyAlarmClock` in `FragmentMobileBinding` is one of these rows, and it is a likely candidate. Only the container changes there. The second is XML: `android:enabled="false"` on the item tag is read by the base `View` constructor. As far as I know, the base constructor applies it through its internal flags rather than through the public `setEnabled`. So an override alone would probably never see the initial value, and the constructor has to apply it once the children exist.

For the look, I dim each child to a fixed alpha while the row is disabled and set each child's enabled flag to match. Setting the flag matters on its own. Any text colour state list or drawable state that already has a disabled variant then gets a chance to show it. The alpha keeps the result visible even when the theme colours have no disabled state. I keep the value in one private constant, `DISABLED_ALPHA`, at 0.38. It sits next to the `binding` field so a later tweak is one line.

I considered an alternative: set the alpha on the row itself rather than on its children. That would dim everything in one call, but it would also dim any background or ripple the row draws. It would still leave the children's own enabled flag untouched, so their state-based colours would never switch. I also considered a new styleable attribute to choose whether dimming happens at all. That needs a new entry in the attributes resource, which lives outside this class. The indexes read here (name 2, description 0, icon 1) are fixed positions that I should not shift. Reusing the standard enabled flag needs no new attribute at all.

I need all four children. Name, description and icon are reachable through `binding.description`, `binding.icon` and `binding.name`, with the same casts the existing getters and setters use. I am not sure which field on `MobileMainItemBinding` holds the arrow, so I do not guess a name. Instead I look it up again with `ViewBindings.findChildViewById(this, R.id.arrow)`, the same call the constructor already makes. By the time the helper runs, the constructor has already proved the arrow exists; otherwise it would have thrown. The helper collects the four views into an array and sets enabled and alpha on each in one loop.

The constructor calls `applyEnabledState(isEnabled())` right after the `finally` block that recycles the `TypedArray`, just before it returns. At that point the binding is assigned and the attribute-driven setters have run, so every child is in place. Putting the call after `finally` keeps the existing comment about recycling true. If a setter threw, we never reach the new call, which matches today's behaviour for that path.

The `setEnabled` override calls `super.setEnabled(enabled)` first and then updates the children. There is one subtle case. `binding` is a final field assigned partway through the constructor. If any base-class code calls `setEnabled` during `super(context, attrs)`, the override runs while `binding` is still null. I do not think the base constructor does this, but the cost of being wrong is a crash during inflation. So the override touches the children only when `binding` is non-null. Once the constructor finishes, `binding` is never null, and the check always passes.

Here are two concrete cases. First, a row declared with `android:enabled="false"`. Today `isEnabled()` on the row is false and taps are ignored, but the four children report enabled and draw at alpha 1.0. With the change, the constructor's final call sees false, and each of arrow, description, icon and name gets `setEnabled(false)` and alpha 0.38. Second, the same row later receiving `setEnabled(true)` from code. Today only the container flag changes. With the change, the override passes the flag down and restores every child to enabled and alpha 1.0.

A side effect worth stating: this takes ownership of the children's alpha. A caller who sets a custom alpha on, say, the view returned by `getIcon()` and then toggles the row's enabled state will have that alpha replaced with 1.0 or 0.38. Nothing in this class currently sets child alpha, and there is probably little reason for callers to do so. I note it in the helper's comment rather than build saved-alpha bookkeeping. `setIcon` and the text setters do not disturb the dimming, because alpha and enabled belong to the view rather than to its drawable or text. A new icon set while disabled stays dimmed.

The class header comment describes everything the view does from construction to setters. It needs a sentence saying the row now carries its enabled state into its children, both from XML and at runtime. Otherwise it misleads the next reader. No public names change: `binding`, the getters and the setters keep their signatures. `setEnabled` is an override of an existing public method, so code that uses `MobileMainItem` compiles unchanged.

A test should inflate the row with `android:enabled="false"` and check that `getName()`, `getDescription()` and `getIcon()` report `isEnabled()` false and alpha 0.38. It should then call `setEnabled(true)` and check they flip back to enabled and 1.0. It should cover the reverse too: starting enabled and disabling at runtime. A simple case should confirm that a default row, with no enabled attribute, starts with every child at alpha 1.0, so the common path looks exactly as it does now.

@@ -3,6 +3,9 @@
  * icon and name children in turn and wraps them in a binding. It then fills the name, description
  * and icon from XML attributes. If any child is missing, the constructor throws and names the
  * first ID it failed to find. The getters and setters all go through the binding fields.
+ * The row also carries its enabled state into those children: when it is disabled, from
+ * android:enabled in XML or from setEnabled at runtime, each child is disabled and dimmed, and
+ * enabling the row restores them.
  */
 package com.lanritia.visualfy.ui.customviews;
 
@@ -27,6 +30,10 @@
 
 public class MobileMainItem extends ConstraintLayout {
     public final MobileMainItemBinding binding;
+
+    // Alpha applied to every child while the row is disabled, so the whole row reads as
+    // unavailable instead of only ignoring touches.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public MobileMainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,9 @@
                             // Recycling in finally returns the array even if a setter throws.
                             a.recycle();
                         }
+                        // android:enabled is applied by the base constructor without going through
+                        // setEnabled, so the children are brought in line here once they exist.
+                        applyEnabledState(isEnabled());
                         return;
                     }
                 }
@@ -73,6 +83,16 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state to its children, so it is done here. The
+        // binding is still null if the base constructor calls in before the lookups above.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
     }
 
     public TextView getDescription() {
@@ -99,4 +119,17 @@
     public void setName(String text) {
         ((TextView) binding.name).setText(text);
     }
+
+    // Sets the enabled flag and alpha on the arrow, description, icon and name together. Any
+    // alpha a caller set on those children is replaced by 1 or DISABLED_ALPHA.
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The constructor has already checked that the arrow exists before this is reached.
+        View arrow = ViewBindings.findChildViewById(this, R.id.arrow);
+        View[] children = {arrow, binding.description, (ImageView) binding.icon, (TextView) binding.name};
+        for (View child : children) {
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+    }
 }
